The TableSorter tests that run without launching a program only check a first click on a header, which sorts ascending, and a row added to the model. The rest of what the Profiler relies on is checked only inside the slow launched-program test, or not at all. That covers a second click reversing the order, another header starting ascending again, and the model losing rows or being emptied on reconnect and then refilled. These cases should be pinned down in fast tests over the same small model, without repeating the table setup in each test.

The second test, ordenaTextoComoTextoYNumerosComoNumeros, builds a DefaultTableModel with three rows, b/10, a/9 and c/100. It overrides getColumnClass so column 1 is Integer. It then wraps the model in a TableSorter, puts a JTable over the sorter and hooks the header listener with addMouseListenerToHeaderInTable. Because the table is never shown, it sizes the header to 300 by 20 and both columns to 150. It clicks header 1 and expects "[9, 10, 100]". It clicks header 0 and expects "a" first and "c" last. Finally it adds the row "0"/1 and expects "0" first and four rows.

That checks one direction and one kind of model change. Descending order after a second click on the same header is only checked in muestraLasInstanciasOrdenaYPideGC. That test needs a compiled program, a running debugging session and the jtiprof agent. Beyond requiring more than ten rows, it only asks that the first descending value exceed the last, so it shows just that the values were not all equal. Nothing checks what happens when the model shrinks. The Profiler does exactly that on reconnect: the launched test calls setRowCount(0) on the sorter's model and waits for Perfil to reappear. If the sorter kept stale indexes after rows vanish, the slow test would probably show it only as a timeout in a wait, far from the cause.

So I want two more small tests over the same three-row model. Copying the anonymous model and the six setup lines into each of them would triple that block. I prefer to lift it into two static helpers next to fila, columna and clickCabecera, which are already the file's shared tools. modeloDePrueba returns the three-row model with the Integer column. tablaOrdenada takes a model and returns the sized, listening JTable over a new TableSorter. The existing test then starts with two calls instead of the model literal and the setup block.

I keep the model and the table as two helpers rather than one. The tests need the DefaultTableModel itself to call addRow, removeRow and setRowCount, and the sorter is reached through the JTable anyway. None of the tests uses the sorter variable after setup. The comment about sizing the header, because getHeaderRect otherwise has no width, moves into the javadoc of tablaOrdenada, where the sizing now lives. The comment on getColumnClass, which explains that 9, 10, 100 read as text would sort as 10, 100, 9, stays in the existing test. That test is where the assertion it justifies sits.

The first new test is about direction. Clicking header 1 twice should give "[100, 10, 9]". The launched test already expects a second click on the same header to reverse the order, so this is a fact about TableSorter and not about the Profiler. Then clicking header 0 should give "a" first and "c" last. The existing test already shows that moving from column 1 to column 0 sorts column 0 ascending. The new test makes that move while column 1 is descending. So it pins down that a new column starts ascending whatever direction the previous one had, and that the direction is not one global toggle flipped by every click. A second click on header 0 should then give "c" first and "a" last.

I also check that rows stay whole while sorting. With the order c, b, a, cell (0, 1) must be 100 and cell (2, 1) must be 9. A sorter that permuted one column independently of the other would fail there. I compare against Integer.valueOf so assertEquals resolves to the Object overload without doubt.

The second new test is about the model shrinking. It clicks header 1, so the view is ascending by count, 9, 10, 100. It then calls modelo.removeRow(0), which removes b/10 in model order. The view must become "[9, 100]". Under a sorter that did not rebuild its index array on a delete event, getRowCount would probably still be three, and getValueAt would run past the model or repeat a row. Then setRowCount(0), as the Profiler's reconnect does, must leave tabla.getRowCount() at 0. After adding "d"/50 and then "e"/5, the view must read "[5, 50]". That is sorted, although insertion order was 50 then 5, so the sorter still remembers column 1 ascending after being emptied.

I am reasonably sure of that last expectation from what the existing test shows. Adding "0"/1 after a click on column 0 made it appear first, which means the sorter re-sorts on model events by the last chosen column. Whether a delete event takes the same path as an insert event is probably so, since both arrive as TableModelEvents. It still has to be checked by running the test. If it fails, that is a real fault the Profiler's reconnect path depends on, not a wrong expectation.

Walking the values through: today, a second click on header 1 in the standalone setting is never made, so nothing asserts "[100, 10, 9]". With the new test it is asserted directly. Today, removeRow(0) on the sorted three-row model is never made. With the new test the expected view goes from [9, 10, 100] to [9, 100]. Then it goes to no rows, and then to [5, 50] rather than the insertion order [50, 5].

The class comment at the top says a second test checks TableSorter on its own over a small model. With three such tests that sentence becomes false, so I reword it to say that further tests check TableSorter on its own. I also say briefly what they cover: direction, and rows added or removed.

Nothing else changes. The launched test keeps its loops and assertions as they are, and terminar is untouched. The new tests never touch Preferencias.PROFILING or start a debugging session, so terminar's cleanup has nothing extra to do for them. Its profiler field stays null. Its check of RennerenEntorno.getEstadoActual() should find state 0 as it does for the existing standalone test, and it only disposes the unshown VentanaPrincipal. The helpers are static and package-visible like the existing ones, and no new imports are needed: DefaultTableModel, JTable, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches a small program with profiling switched on and checks the Profiler window the launch
  * opens: its class table, sorting by clicking headers, the GC button, reconnecting and the title
- * once the program ends. A second test checks TableSorter on its own over a small model. The
+ * once the program ends. Further tests check TableSorter on its own over a small model: text and
+ * numbers, both directions, and rows added or removed below it. The
  * static flag Preferencias.PROFILING and the debugging state are shared with the rest of the
  * program, so terminar resets the flag, closes the Profiler, stops any debugging still running and
  * waits for it to end before disposing the window.
@@ -89,6 +90,19 @@
   }
 
   /**
+   * Three rows, b/10, a/9 and c/100, in that order, with column 1 marked as Integer so the sorter
+   * compares it as numbers.
+   */
+  static DefaultTableModel modeloDePrueba() {
+    return new DefaultTableModel(new Object[][] {
+        {"b", 10}, {"a", 9}, {"c", 100}}, new Object[] {"clase", "instancias"}) {
+      public Class getColumnClass(int c) {
+        return c == 1 ? Integer.class : String.class;
+      }
+    };
+  }
+
+  /**
    * Sends one left click 5 pixels inside the header cell of column c, on the event thread, as the
    * header's mouse listener expects.
    */
@@ -97,6 +111,21 @@
     Rectangle r = cabecera.getHeaderRect(c);
     SwingUtilities.invokeAndWait(() -> cabecera.dispatchEvent(new MouseEvent(cabecera,
         MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Puts a TableSorter over the model and a JTable over the sorter, with the header listening for
+   * clicks. The table is never shown, so the header and columns get sizes here; without them
+   * getHeaderRect would have no width to click in.
+   */
+  static JTable tablaOrdenada(DefaultTableModel modelo) {
+    TableSorter sorter = new TableSorter(modelo);
+    JTable tabla = new JTable(sorter);
+    sorter.addMouseListenerToHeaderInTable(tabla);
+    tabla.getTableHeader().setSize(300, 20);
+    tabla.getColumnModel().getColumn(0).setWidth(150);
+    tabla.getColumnModel().getColumn(1).setWidth(150);
+    return tabla;
   }
 
   @Test
@@ -165,20 +194,8 @@
   @Test
   public void ordenaTextoComoTextoYNumerosComoNumeros() throws Exception {
     // getColumnClass marks column 1 as Integer; read as text, 9, 10, 100 would sort as 10, 100, 9.
-    DefaultTableModel modelo = new DefaultTableModel(new Object[][] {
-        {"b", 10}, {"a", 9}, {"c", 100}}, new Object[] {"clase", "instancias"}) {
-      public Class getColumnClass(int c) {
-        return c == 1 ? Integer.class : String.class;
-      }
-    };
-    TableSorter sorter = new TableSorter(modelo);
-    JTable tabla = new JTable(sorter);
-    sorter.addMouseListenerToHeaderInTable(tabla);
-    // The table is never shown, so the header and columns get sizes here; without them
-    // getHeaderRect would have no width to click in.
-    tabla.getTableHeader().setSize(300, 20);
-    tabla.getColumnModel().getColumn(0).setWidth(150);
-    tabla.getColumnModel().getColumn(1).setWidth(150);
+    DefaultTableModel modelo = modeloDePrueba();
+    JTable tabla = tablaOrdenada(modelo);
     clickCabecera(tabla, 1);
     assertEquals("[9, 10, 100]", columna(tabla, 1).toString());
     clickCabecera(tabla, 0);
@@ -191,4 +208,41 @@
     assertEquals("0", tabla.getValueAt(0, 0));
     assertEquals(4, tabla.getRowCount());
   }
+
+  @Test
+  public void elSegundoClicBajaYOtraColumnaVuelveASubir() throws Exception {
+    DefaultTableModel modelo = modeloDePrueba();
+    JTable tabla = tablaOrdenada(modelo);
+    clickCabecera(tabla, 1);
+    clickCabecera(tabla, 1);
+    // Two clicks on the same header give descending numbers, as in the Profiler's own table.
+    assertEquals("[100, 10, 9]", columna(tabla, 1).toString());
+    // A different header starts again ascending, whatever the previous column's direction.
+    clickCabecera(tabla, 0);
+    assertEquals("a", tabla.getValueAt(0, 0));
+    assertEquals("c", tabla.getValueAt(2, 0));
+    clickCabecera(tabla, 0);
+    assertEquals("c", tabla.getValueAt(0, 0));
+    assertEquals("a", tabla.getValueAt(2, 0));
+    // Rows stay whole while sorting: each name keeps its own count.
+    assertEquals(Integer.valueOf(100), tabla.getValueAt(0, 1));
+    assertEquals(Integer.valueOf(9), tabla.getValueAt(2, 1));
+  }
+
+  @Test
+  public void vaciarOQuitarFilasDelModeloSeVeEnElOrden() throws Exception {
+    DefaultTableModel modelo = modeloDePrueba();
+    JTable tabla = tablaOrdenada(modelo);
+    clickCabecera(tabla, 1);
+    // Removing the model's first row, b/10, leaves the other two still in order.
+    modelo.removeRow(0);
+    assertEquals("[9, 100]", columna(tabla, 1).toString());
+    // The Profiler clears its model like this on reconnecting; the sorter must follow it down to
+    // zero rows and then sort, by the column chosen before, whatever arrives after.
+    modelo.setRowCount(0);
+    assertEquals(0, tabla.getRowCount());
+    modelo.addRow(new Object[] {"d", 50});
+    modelo.addRow(new Object[] {"e", 5});
+    assertEquals("[5, 50]", columna(tabla, 1).toString());
+  }
 }
